Every room task enqueue rebuilds the same network constraint from scratch and then goes through a one-element work continuation just to submit one request. Rooms can enqueue tasks often, so this per-call work adds up for no benefit. Enqueueing a room task should do only the work that differs per call. The request it produces, its delay, tag, backoff and input data must stay exactly as they are.

Each call to enqueueRoomTask does three kinds of work. It creates a new Constraints.Builder, sets NetworkType.CONNECTED and builds a Constraints object. It then builds the OneTimeWorkRequest with the room data, the one-minute initial delay, the tag and linear backoff. Finally it submits the request through workManager.beginWith(request).enqueue(). Only the request carries anything specific to the call: the class, the tag, the room id and the enqueue time in startTime. The constraint is identical every time. Building it on each call costs a builder and a Constraints instance per enqueue, with no benefit. The beginWith route also creates a WorkContinuation that is used once, for a single request, and then thrown away.

I want one Constraints instance held in a private static final field and reused by every room task. Its public surface is read-only, so one instance can back every request. WorkManager most likely copies or persists the values into its own work spec rather than relying on the caller's object, but that is worth checking against the library version in use. I also want to submit with workManager.enqueue(request), which is the plain single-request entry point. The result is the same single enqueued request, and the code no longer needs a continuation object. Internally WorkManager probably still wraps the request in a list, so the gain there is modest. The clearer gain is the constraint.

I considered hoisting Duration.ofSeconds(10L) into a static field too, and I am not doing it. A static Duration field would run during class initialisation, and INSTANCE is created there. On a device below API 26 that would break the whole scheduler, including cancelById and cancelByTag, which carry no API restriction. The Duration call stays inside the @RequiresApi method, where it is today, and the comment about API 26 stays true. Switching to the TimeUnit overload of setBackoffCriteria would change the method's API requirement, which callers would notice, so that is out of scope as well. buildRoomData still has to create a fresh Data per call, because startTime is the current time.

Take the existing test call enqueueRoomTask("room_8801", "8801", RoomWorker.class). Today it produces a request tagged "room_8801" with input roomId "8801" and startTime set to the enqueue time in milliseconds. The request has a one-minute delay, linear backoff from 10 s, and a fresh CONNECTED constraint, and it goes through a throwaway continuation. After the change the request has exactly the same tag, data, delay and backoff. The only difference is that its constraint is the shared instance, and it is enqueued directly. A second call for another room reuses that same constraint object. A test should check that the enqueued work still requires a connected network and still carries the tag, so that cancelByTag("room_8801") cancels it.

The comment inside enqueueRoomTask says the job runs only when a network is connected. That stays true, but the requirement now comes from the shared field, so I point the comment there. The cancel methods and init are untouched.

@@ -42,6 +42,14 @@
     public WeakReference<Context> context;
     public WorkManager workManager;
 
+    /**
+     * Shared by every room task: the only requirement is a connected network, so one read-only
+     * instance serves all requests instead of rebuilding it on each enqueue.
+     */
+    private static final Constraints ROOM_TASK_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+
     public void init() {
         context = new WeakReference<>(App.getApplicationInstance());
         workManager = WorkManager.getInstance(App.getApplicationInstance());
@@ -64,21 +72,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enqueueRoomTask(String tag, String roomId, Class<? extends ListenableWorker> clz) {
-        // The job runs only when a network is connected, at least one minute after enqueueing. On
-        // retry the delay grows linearly from 10 s, giving 10, 20 and 30 s for the first three
-        // retries; the java.time.Duration call is why API 26 is required.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        // The job runs only when a network is connected (ROOM_TASK_CONSTRAINTS), at least one
+        // minute after enqueueing. On retry the delay grows linearly from 10 s, giving 10, 20 and
+        // 30 s for the first three retries; the java.time.Duration call is why API 26 is required,
+        // and it stays here rather than in a static field so class loading works on older APIs.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(clz)
-                .setConstraints(constraints)
+                .setConstraints(ROOM_TASK_CONSTRAINTS)
                 .setInputData(buildRoomData(roomId))
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .addTag(tag)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(10L))
                 .build();
-        workManager.beginWith(request)
-                .enqueue();
+        workManager.enqueue(request);
     }
 
     /**
